A product's preferences have no way to carry the install version operator. The class defines the preference key, an LTE fallback and the six allowed operators (EXIST, MATCH, GTE, LTE, GT, LT), and it has a private field for the value. But nothing can set or read that field, so it is always null. Callers that need to know how an installed cartridge version should be compared cannot get the answer from the preference. The operator should be settable and readable like the other checked settings, with the same fallback and logging when a value is not allowed.

Right now the class declares `versionOperator` as a private String initialised to null. No method touches it. `PREF_INSTALL_VERSION_OPERATOR`, `DEFAULT_INSTALL_VERSION_OPERATOR` and the `CONST_VOPER_` constants all sit in the class, but none of them affect any field. So the configured operator has nowhere to go. Every caller falls back to whatever it assumes, and a product cannot choose EXIST or MATCH even though those constants describe exactly those checks.

I want a getter and a setter that follow the setters already here. The nearest model is `setDefaultProps`, which checks against a single allowed value. It starts with `isValidInput` false and only looks at non-null, non-blank input. It compares with `equalsIgnoreCase` and stores the value as given when it matches. Otherwise it stores the DEFAULT_ constant and logs at SEVERE with an "Incorrect ... config, using default value" message. Following that shape means a wrong operator behaves the same way as a wrong queuing flag: the load does not fail, the value falls back to "LTE", and the log explains it. I keep the stored value in the caller's case, as the boolean setters do, rather than upper-casing it. That keeps the new setting consistent with how `mcQueuing` and `defaultProps` are kept.

There are other options, but they fit worse. I could trim the input or upper-case it before storing. None of the other setters do that, though, and " LTE" being rejected matches how " true" is rejected by `setDeployAllowSameVersion`. I could also make the getter return an enum. That would add a new type and break the pattern that every setting is a String. Leaving the field unchecked, like the poll settings, would let a misspelt operator pass silently, and the file already has the list of allowed values.

Because the value keeps its original case, a caller asking "is this GTE?" would have to remember to compare ignoring case. That is the same burden the comment on `setMcQueuing` points out for that string getter. So I also provide a small boolean check: it compares the stored operator with a given constant ignoring case, and returns false while nothing has been set. It guards against null itself, so asking before the setter has run is safe.

Two of the operator constants, `CONST_VOPER_GTE` and `CONST_VOPER_GT`, are not final. The setter compares against the constants rather than string literals, so reassigning either one would change what the setter accepts. I note that in a comment over the operator block, as the file already does for its non-final keys and fallbacks. I leave those modifiers alone, because other code may assign them. I also mention the operator in the header comment so it still describes every checked setting. And I add a comment on the field saying it stays null until the setter runs, in the same spirit as the comment on `deployAllowSameVersion`.

Some examples. Today nothing can be passed in at all, and the field reads as null forever. With the new lines, `setVersionOperator("gte")` stores "gte". After that, `getVersionOperator()` returns "gte" and `isVersionOperator(CONST_VOPER_GTE)` returns true. `setVersionOperator("EQ")` fails every comparison, so it stores "LTE" and logs "Incorrect INSTALL_VERSION_OPERATOR config, using default value LTE". Then `isVersionOperator(CONST_VOPER_LTE)` is true. Passing null or "   " takes the same fallback path.

Nothing existing changes. No current method, key, default or message is touched, so the property lookups and the poll-count result of "80" behave as before. The loading code probably still needs to read `PREF_INSTALL_VERSION_OPERATOR`, with and without the product prefix, and hand it to the new setter. That has to be checked and done separately. Until then the operator stays null unless a caller sets it.

A test should pin down a few things. Each of the six operators should be accepted in mixed case and returned as given. A blank, null or unknown value should end up as "LTE". And `isVersionOperator` should return false on a fresh instance and should match ignoring case once a value is set.

@@ -2,7 +2,8 @@
  * Holds one product's cartridge-deployer preferences, together with the property keys and fallback
  * values used to fill them. Most setters check their input: a value that is blank, null or not
  * allowed is replaced by its DEFAULT_ constant and a SEVERE message is logged. The poll settings
- * are stored unchecked, and target display keeps its previous value. PreferenceProcessor reads
+ * are stored unchecked, and target display keeps its previous value. The version operator accepts
+ * only the CONST_VOPER_ values and otherwise falls back to LTE. PreferenceProcessor reads
  * each key from the preference file and passes the value to the matching setter.
  */
 package oracle.communications.platform.install.cdt.common;
@@ -58,6 +59,10 @@
     public static String DEFAULT_PARTIAL_UNDEPLOYMENT = "true";
     public static String DEFAULT_DEPLOY_ALLOW_SAME_VERSION = "false";
 
+    /**
+     * The operators setVersionOperator accepts, in any case. GTE and GT are not final, so assigning
+     * one would change what the setter accepts.
+     */
     public static final String CONST_VOPER_EXIST = "EXIST"; // check if any
     // blobs exist,
     // doesn't
@@ -94,6 +99,10 @@
      */
     private String deployAllowSameVersion = "false";
 
+    /**
+     * Stays null until setVersionOperator runs; after that it holds one of the CONST_VOPER_ values
+     * in the case given, or DEFAULT_INSTALL_VERSION_OPERATOR.
+     */
     private String versionOperator = null;
     private String defaultProps = null;
     private String cartridgeExtensions = null;
@@ -297,4 +306,36 @@
             logger.log(Level.SEVERE, "Incorrect DEFAULTPROPS config, using default value " + DEFAULT_DEFAULT_DEPLOYPROPS);
         }
     }
+
+    public String getVersionOperator() {
+        return versionOperator;
+    }
+
+    /**
+     * True when the stored operator equals the given CONST_VOPER_ value, ignoring case. False while
+     * no operator has been set.
+     */
+    public boolean isVersionOperator(String operator) {
+        return versionOperator != null && versionOperator.equalsIgnoreCase(operator);
+    }
+
+    /**
+     * Accepts EXIST, MATCH, GTE, LTE, GT or LT in any case and stores it as given. Null, blank or
+     * anything else becomes LTE, with a SEVERE log entry.
+     */
+    public void setVersionOperator(String versionOperator) {
+        boolean isValidInput = false;
+        if (versionOperator != null && versionOperator.trim().length() != 0) {
+            if (versionOperator.equalsIgnoreCase(CONST_VOPER_EXIST) || versionOperator.equalsIgnoreCase(CONST_VOPER_MATCH)
+                    || versionOperator.equalsIgnoreCase(CONST_VOPER_GTE) || versionOperator.equalsIgnoreCase(CONST_VOPER_LTE)
+                    || versionOperator.equalsIgnoreCase(CONST_VOPER_GT) || versionOperator.equalsIgnoreCase(CONST_VOPER_LT))
+                isValidInput = true;
+        }
+        if (isValidInput)
+            this.versionOperator = versionOperator;
+        else {
+            this.versionOperator = DEFAULT_INSTALL_VERSION_OPERATOR;
+            logger.log(Level.SEVERE, "Incorrect INSTALL_VERSION_OPERATOR config, using default value " + DEFAULT_INSTALL_VERSION_OPERATOR);
+        }
+    }
 }
